The record screen lists how many times each hand (one pair up to royal straight flush) was made, but only as raw totals. A count such as 18 means little unless you compare it with the number of games played by hand. Players should be able to tap any hand count to switch every hand row between raw counts and the share of games played, shown as a percentage. The screen should remember the chosen view the next time it opens. The games played and best chip count rows keep showing plain numbers.

Right now `onCreate` builds a `Record` and then fills eleven text views by hand. Each one gets a `findViewById` and a `setText(String.valueOf(...))`. Two of those views are not hand frequencies: `playCount` is the number of games and `maxchipCount` is the best chip total. The other nine are hand tallies, from `onepairCount` through `royalCount`. All of them are written once, as raw numbers, and nothing on the screen can change them afterwards. To judge how often a flush really comes up, the player has to divide by the games played in their head.

The need is a second way to read the same data, which is each hand's count as a share of `record.playCount`. This is worth a toggle rather than a replacement. The raw counts are what the stored records contain, and someone chasing a first royal flush still wants to see the absolute number. So the screen needs a display mode, a way to flip it, and a way to redraw the hand rows.

The existing block of eleven copy-pasted `setText` pairs cannot be run again, because it lives inline in `onCreate`. I move the filling into a `showRecord()` method so both the first display and every toggle use the same code. The two non-hand rows keep their explicit lines. The nine hand rows become a loop over a static array of view ids, paired by index with a `handCounts()` method that returns the matching `Record` fields in the same order. Keeping the ids and values in two parallel lists is a little fragile, so I note the ordering in a comment above the array.

`handCounts()` returns a `long[]`. The `Record` fields are probably `int`, and putting them in a `long` array initializer widens them implicitly. If they turn out to be `long` already, the method still compiles. In counts mode, `String.valueOf(long)` produces the same digits `String.valueOf(int)` did, so the default display does not change at all. The rate uses `count * 100.0 / plays` formatted with `"%.1f%%"`. I pin `Locale.US` so the decimal separator is always a dot and does not depend on the device locale. That needs a `java.util.Locale` import.

I considered two other ways to flip the mode. One is an extra button, but I only know the layout ids this class already uses, and adding a view means touching a resource. The other is the back button, which already has a job. Making the nine hand count views themselves clickable needs no layout change, and the gesture is local: you tap the number you want to read differently. One shared `View.OnClickListener` instance is registered on all nine ids. It plays the same push sound as the back button when `isSoundOn` is set, reusing the final local `pushId` the back listener already captures. It then flips `showRates`, saves the new value, and calls `showRecord()`.

The mode is stored under a new key, `showRecordRates`, in the same default `SharedPreferences` that `onCreate` already opens to read `"volume"`. It is read right after the volume check, with a default of `false`. Without the key, the screen behaves exactly as before. The write uses `edit().putBoolean(...).apply()`, so a tap never blocks on disk. This is a new key only. The `Record` storage and the `"volume"` setting are not touched, so saved data from earlier runs keeps working.

The main edge case is a fresh install. As the existing comment says, `Record` writes initial values on first run and the screen shows zeros, so `playCount` is 0 and dividing by it would give NaN. `formatRate` treats any `plays <= 0` as a rate of 0.0, which shows `0.0%` for every hand. Another case: `playCount` may count games while hands are tallied more than once per game. In that situation a rate could exceed 100%. I leave that as it is, because it is still a truthful ratio of the two stored numbers and capping it would hide data. The header comment currently says only that the fields fill the text views, so I extend it to mention the tap toggle and the saved choice.

Here is one example. Suppose `playCount` is 40, `onePairCount` is 18 and `royalStraightFlushCount` is 0. Today the rows read `18` and `0`. With the new code and the default mode they still read `18` and `0`. After one tap they read `45.0%` and `0.0%`, and the games row still reads `40`. After a second tap they go back to `18` and `0`. If the activity is reopened after one tap, it starts in rate mode, because the preference now holds `true`.

Here is a second example, on a fresh install. `playCount` and all hand counts are 0 and the best chip row shows 1000. In rate mode every hand row reads `0.0%` rather than `NaN%`, and the best chip row stays `1000` in both modes. That confirms the two summary rows are left out of the conversion.

For callers, the public `isSoundOn` and `record` fields stay as they are, and so does the sound decision that sets `isSoundOn`. The Robolectric check that reads `isSoundOn` after `setupActivity` keeps getting the same value. `MainActivity` still opens this screen the same way. `Defines.changeTypeFace` still runs after the views are filled. Later `setText` calls from a toggle do not reset a `TextView`'s typeface, so the styling survives toggling.

A test should pin down a few things. With no `showRecordRates` preference, each hand row's text equals `String.valueOf` of its field. After `performClick` on `onepairCount`, a known play count and hand count produce the expected one-decimal percentage. A zero play count produces `0.0%` in rate mode. The preference ends up `true` after one click and `false` after two. The `playCount` and `maxchipCount` texts are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored play statistics on a screen with a back button and a banner ad. onCreate reads
  * the saved volume to decide whether the button click sound plays, then builds a Record whose
- * fields fill the text views. onDestroy releases the SoundPool created here.
+ * fields fill the text views. Tapping any hand count switches all hand rows between raw counts and
+ * their share of the games played; the choice is saved. onDestroy releases the SoundPool created here.
  */
 package com.bralerex.poker;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +29,16 @@
 	
 	public Record record;
 	private SoundPool soundPool;
+	
+	// Views of the hand counts, in the same order as handCounts() returns their values.
+	private static final int[] HAND_VIEW_IDS = {
+		R.id.onepairCount, R.id.twopairCount, R.id.threeCount, R.id.straightCount,
+		R.id.flushCount, R.id.fullhouseCount, R.id.fourCount, R.id.straightflushCount,
+		R.id.royalCount
+	};
+	private static final String SHOW_RATES_KEY = "showRecordRates";
+	// When true, hand counts are shown as a share of the games played instead of raw numbers.
+	private boolean showRates = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
 			if(volume > 0)
 				isSoundOn = true;
 		}
+		showRates = sharedPreferences.getBoolean(SHOW_RATES_KEY, false);
 		
 		final ImageButton backBtn = (ImageButton)findViewById(R.id.backBtn_record);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,30 +77,23 @@
 		// On first run Record writes the initial values, so the screen shows zeros and a best chip
 		// count of 1000.
 		record = new Record(this);
+		showRecord();
 		
-		TextView textview;
-		textview = (TextView)findViewById(R.id.playCount);
-		textview.setText(String.valueOf(record.playCount));
-		textview = (TextView)findViewById(R.id.maxchipCount);
-		textview.setText(String.valueOf(record.maxChipCount));
-		textview = (TextView)findViewById(R.id.onepairCount);
-		textview.setText(String.valueOf(record.onePairCount));
-		textview = (TextView)findViewById(R.id.twopairCount);
-		textview.setText(String.valueOf(record.twoPairCount));
-		textview = (TextView)findViewById(R.id.threeCount);
-		textview.setText(String.valueOf(record.threeOfAKindCount));
-		textview = (TextView)findViewById(R.id.straightCount);
-		textview.setText(String.valueOf(record.straightCount));
-		textview = (TextView)findViewById(R.id.flushCount);
-		textview.setText(String.valueOf(record.flushCount));
-		textview = (TextView)findViewById(R.id.fullhouseCount);
-		textview.setText(String.valueOf(record.fullhouseCount));
-		textview = (TextView)findViewById(R.id.fourCount);
-		textview.setText(String.valueOf(record.fourOfAKindCount));
-		textview = (TextView)findViewById(R.id.straightflushCount);
-		textview.setText(String.valueOf(record.straightFlushCount));
-		textview = (TextView)findViewById(R.id.royalCount);
-		textview.setText(String.valueOf(record.royalStraightFlushCount));
+		// Tapping any hand count switches every hand row between counts and rates; the choice is saved.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(isSoundOn)
+					soundPool.play(pushId, volume, volume, 0, 0, 1.0f);
+				
+				showRates = !showRates;
+				PreferenceManager.getDefaultSharedPreferences(RecordActivity.this).edit()
+					.putBoolean(SHOW_RATES_KEY, showRates).apply();
+				showRecord();
+			}
+		};
+		for(int id : HAND_VIEW_IDS)
+			findViewById(id).setOnClickListener(toggleListener);
 		
         // The ads SDK is initialized before the banner request below.
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner_ad_unit_id));
@@ -100,6 +107,38 @@
         Defines.changeTypeFace(getWindow().getDecorView() ,this);
 	}
 
+	// Fills the text views from record; hand rows follow showRates, the other rows are always counts.
+	private void showRecord() {
+		TextView textview;
+		textview = (TextView)findViewById(R.id.playCount);
+		textview.setText(String.valueOf(record.playCount));
+		textview = (TextView)findViewById(R.id.maxchipCount);
+		textview.setText(String.valueOf(record.maxChipCount));
+		
+		long[] counts = handCounts();
+		for(int i = 0; i < HAND_VIEW_IDS.length; i++) {
+			textview = (TextView)findViewById(HAND_VIEW_IDS[i]);
+			if(showRates)
+				textview.setText(formatRate(counts[i], record.playCount));
+			else
+				textview.setText(String.valueOf(counts[i]));
+		}
+	}
+	
+	private long[] handCounts() {
+		return new long[] {
+			record.onePairCount, record.twoPairCount, record.threeOfAKindCount,
+			record.straightCount, record.flushCount, record.fullhouseCount,
+			record.fourOfAKindCount, record.straightFlushCount, record.royalStraightFlushCount
+		};
+	}
+	
+	// With no games played yet every rate is shown as 0.0%.
+	private static String formatRate(long count, long plays) {
+		double rate = plays > 0 ? count * 100.0 / plays : 0.0;
+		return String.format(Locale.US, "%.1f%%", rate);
+	}
+
 	@Override
     protected void onDestroy() {
         // Frees the pool's native resources; the pool must not be used after this.
